The exhaustive transition test misses a new JourneyState that nobody wires up. Such a state has no pairs in the table, so the test simply expects every transition from it to be rejected, and it passes. A state that can be entered but never left also passes once the table says so. A driver's journey could get stuck there. The state machine tests should also fail when a state cannot be reached from OFF, or has no way back to OFF, and name the states concerned.

The present test walks every JourneyTransition against every JourneyState and builds the expected result from the `allowed` table. The comment on the table says that a transition without a row makes `getValue` throw, so a forgotten JourneyTransition is caught. States have no such protection. The lookup `allowed.getValue(transition)[state]` yields null for a state that is absent from a row, and null selects `Rejected(state, INVALID_TRANSITION)`. A state that nobody thought about is therefore indistinguishable from one that is meant to reject.

Suppose someone adds a state called X to the enum and gives it no transitions. For START from X the lookup gives null, the expectation is `Rejected(X, INVALID_TRANSITION)`, and a machine that knows nothing of X presumably returns exactly that. The same holds for every other transition, so the test passes although X is dead. With a reachability check, X never turns up in the set walked from OFF, and the assertion fails with a list containing X where an empty list is expected.

The second gap is a trap state. If X gets one inbound pair in both the machine and the table, but no outbound pair, the pairwise comparison agrees again, because it only compares single moves. It never asks where a chain of moves leads. So I want two properties over whole paths: every state can be reached from OFF, and OFF can be reached from every state. For the trap, the walk from X yields only X itself, OFF is not in it, and X is reported as stranded.

A cheaper option is to require that each state appears somewhere in `allowed`. That would catch a completely forgotten state, but not the trap, and not a pair of states that only lead to each other. Walking the table instead of the machine would find the same problems as long as the pairwise test passes. I prefer to ask the machine, because the new tests then state something about the real behaviour and do not rely on the table being right.

`Allowed` is only ever constructed and compared in this test, so I keep to that and do not read its target through a property. For a given state I collect the results of all transitions, and then keep each JourneyState whose `Allowed` value is among those results. This relies on the same equality that `assertEquals` needs already. For OFF, the START row gives PREPARING as a direct target, and from PREPARING the COMPLETE_PREPARATION row leads on to AVAILABLE.

Cycles are the main edge case, since a journey is meant to return to OFF. The walk queues a state only when it is added to the reached set for the first time, so it visits each state at most once and terminates. The start state counts as reached, which makes both properties trivially true for OFF itself. The walk is repeated for each state in the second test, but with an enum this small the cost does not matter.

The machine is now needed by the helper as well as by the existing test, so it moves from a local variable to a field. The existing test already uses one instance for all pairs and passes the state in on each call, so sharing it within a test changes nothing, and the pairwise check keeps its expectations. Both new tests compare a list of offending states with an empty list, so a failure names all of them at once. The header and the table's comment should say which check covers a new state. Whether all current states satisfy both properties depends on the complete table. They probably do, but that still has to be checked by running the tests.

@@ -2,6 +2,7 @@
  * Checks JourneyStateMachine.transition exhaustively: every transition is tried from every state
  * and compared with the table below. A pair in the table must give Allowed with the listed target.
  * Any other pair must give Rejected carrying the unchanged state and INVALID_TRANSITION.
+ * Also checks whole paths: every state can be reached from OFF and can get back to OFF.
  */
 package com.pelrono.journey
 
@@ -21,9 +22,12 @@
 import org.junit.Test
 
 class JourneyStateMachineTest {
+    private val machine = JourneyStateMachine()
+
     /**
      * getValue throws for a transition without a row, so adding a JourneyTransition entry without
-     * updating this table fails the test.
+     * updating this table fails the test. A JourneyState missing from the table is only expected to
+     * reject everything, so the reachability tests below catch a new state that is not wired up.
      */
     private val allowed: Map<JourneyTransition, Map<JourneyState, JourneyState>> = mapOf(
         JourneyTransition.START to mapOf(OFF to PREPARING),
@@ -44,7 +48,6 @@
 
     @Test
     fun everyAllowedPairMovesAndEveryOtherIsRejected() {
-        val machine = JourneyStateMachine()
         for (transition in JourneyTransition.entries) {
             for (state in JourneyState.entries) {
                 // A missing source state for the transition yields null, which selects the
@@ -56,4 +59,34 @@
             }
         }
     }
+
+    @Test
+    fun everyStateCanBeReachedFromOff() {
+        val reached = reachableFrom(OFF)
+        val unreachable = JourneyState.entries.filterNot { it in reached }
+        assertEquals("states not reachable from OFF", emptyList<JourneyState>(), unreachable)
+    }
+
+    @Test
+    fun everyStateCanGetBackToOff() {
+        val stranded = JourneyState.entries.filterNot { OFF in reachableFrom(it) }
+        assertEquals("states with no way back to OFF", emptyList<JourneyState>(), stranded)
+    }
+
+    /** All states the machine can get to from [start] in any number of moves, [start] included. */
+    private fun reachableFrom(start: JourneyState): Set<JourneyState> {
+        val reached = mutableSetOf(start)
+        val pending = ArrayDeque(listOf(start))
+        while (pending.isNotEmpty()) {
+            for (target in directTargets(pending.removeFirst())) {
+                if (reached.add(target)) pending.add(target)
+            }
+        }
+        return reached
+    }
+
+    private fun directTargets(state: JourneyState): List<JourneyState> {
+        val results = JourneyTransition.entries.map { machine.transition(state, it) }
+        return JourneyState.entries.filter { JourneyTransitionResult.Allowed(it) in results }
+    }
 }
